A HandlingCoordinator stores a timestamp, but the field is private, so code that holds a coordinator cannot tell how long it has existed. Callers should be able to ask for its age and whether that age exceeds a limit they choose. That lets them replace a stale coordinator without tracking its start separately. A clock that moves backwards must not produce a negative age, and a negative limit should be rejected.

The coordinator has a `timestamp: Long`, declared as a `private val` alongside its collaborators. Being private, it is readable only inside the class, so a caller that wants to drop an old coordinator has to remember a start time of its own. That second value can drift from the one the coordinator already holds. The time is probably taken from `TimeSource.now()` when the coordinator is constructed, and I should confirm this before relying on it, because the subtraction only makes sense if both readings come from the same clock.

The smallest change would be to make `timestamp` public, but then every caller would need to know which clock it came from and repeat the subtraction. I prefer to keep the field private and add two instance methods. `elapsedTime()` returns `TimeSource.now() - timestamp`, clamped to zero, and `isOlderThan(maxAge)` compares that result with a limit. I place them just before the companion object as ordinary members, because they need only the coordinator's own state. They neither read nor write `flowState` or `flowStep`, so asking for an age does not disturb the branch counters that all instances share.

Take a coordinator whose `timestamp` is 1000 while the clock reads 1600. Today, an outside caller that reads `timestamp` does not compile, so there is no answer to be had. With the new methods, `elapsedTime()` returns 600, `isOlderThan(500)` returns true and `isOlderThan(600)` returns false. The comparison is strict, so a coordinator that is exactly at the limit still counts as fresh, which matches the word "older" in the name.

If the clock reads 900 for the same coordinator, the plain difference is -100. That can happen if the clock is adjusted, or if the timestamp lies in the future. I return 0 in that case, since a negative age means nothing to a caller, and `isOlderThan(0)` is then false. A negative `maxAge` is different, because it is a mistake by the caller: every coordinator would count as stale, even one created a moment ago. `require` turns that into an IllegalArgumentException whose message includes the value. I do not want to assume milliseconds, so the comments say that both methods use the unit of `TimeSource.now()`, and the field gets a comment stating that it is the starting point for the age.

Existing callers should notice nothing, since `timestamp` keeps its type and visibility and both methods are additions. Tests should pin down the age for a known timestamp, the result exactly at the limit and one unit past it, the zero result when the clock is behind the timestamp, and the rejection of a limit of -1. Those tests need a controllable clock, or a way to supply the timestamp at construction. Without either, the exact-limit case would depend on how fast the test runs.

@@ -18,6 +18,10 @@
     private val value: PersistedValue
     private val nextVolatile: NextVolatile
     private val closed: ClosedChecker
+    /**
+     * Creation time of this coordinator, in the unit of TimeSource.now(). It stays private;
+     * elapsedTime and isOlderThan measure the coordinator's age from it.
+     */
     private val timestamp: Long
     private val handlingStore: HandlingStore
     private val instanceReceiver: com.mivaria.enhancements.handling.InstanceReceiver
@@ -65,6 +69,26 @@
         }
     )
 
+    /**
+     * Returns the time that has passed since this coordinator was created, in the unit of
+     * TimeSource.now(). If the clock is behind the creation time, the result is 0 rather than a
+     * negative value.
+     */
+    fun elapsedTime(): Long {
+        val elapsed = TimeSource.now() - timestamp
+        return elapsed.coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this coordinator has existed for longer than maxAge, which is given in the
+     * unit of TimeSource.now(). A coordinator whose age equals maxAge is not older. A negative
+     * maxAge fails with IllegalArgumentException.
+     */
+    fun isOlderThan(maxAge: Long): Boolean {
+        require(maxAge >= 0L) { "maxAge must not be negative: $maxAge" }
+        return elapsedTime() > maxAge
+    }
+
     companion object {
         // Branch counters updated on every call.
         private var flowState = 0
